fromJson on the rental object accepts a JSON string and hands back an object with nothing in it, so whoever parses a rental record silently loses every value. It should return an object carrying the data from the string, under keys spelled like the object's own properties: the owner details, house id, number of tenants, rental area, yes-or-no answers and IP address. Keys that are absent or null should leave the property null, and so should a blank area. Malformed JSON must still raise IllegalArgumentException, and an area that is not a number should now do the same.

Today fromJson builds a fresh BaseHouseDetailRentalVo, constructs a JSONObject from the string and throws that JSONObject away. The only thing the parse contributes is a yes or no on whether the text is well formed. The comment above the constructor call says as much, and so does the Javadoc: nothing from s is copied. A method with this name and return type promises more than that, and the failure is quiet, because the caller gets a non-null object and no sign that the data is gone.

Take the input {"isDoor":1,"rentalArea":"50.5"}. Under the present lines it parses, the JSONObject is dropped, and the returned object has null for both isDoor and rentalArea. With the new lines isDoor becomes the string "1" and rentalArea becomes the Double 50.5, while the other eleven properties stay null because their keys are absent. For {"rentalArea":"abc"} the present code returns an empty object; the new code throws IllegalArgumentException.

The natural place for the work is the existing try block. The parsed JSONObject is already there, the new instance b is already there, and the catch already turns a JSONException into IllegalArgumentException. I keep the signature and keep returning the new instance rather than filling this one, since the Javadoc promises that the result is never the receiver. Filling the receiver would look tempting for an instance method, but it would surprise any caller that parses through an object it is still using. Looping over the keys with reflection would be shorter, but it would tie the JSON keys to private field names in a way that renaming or shrinking the code could break, so plain setter calls are safer and easier to read.

The text properties need one shared rule. optString alone gives an empty string for an absent key, and a JSON null may come back as the word null, neither of which matches an unset property. So I check isNull first, which covers both the absent key and the explicit null, and return null there. After that optString is a better fit than getString, because a backend may well send a flag or a head count as a bare number, and some org.json versions refuse to hand a number out through getString. The form code writes these flags as "1" and "0" and tests them against "1", so turning the number 1 into "1" lands on the convention already in use. A JSON boolean would become "true" instead; I do not translate it, as nothing I know of says the flags are ever sent that way.

The area is the one property that is not text, so it needs its own rule. getDouble accepts both a number and a numeric string, and throws JSONException for anything else, which the existing catch already converts. optDouble is the obvious alternative, but it falls back to NaN on bad input, and a NaN area would travel on as if it were a real value and show up as such on the detail screen. A blank area is different: a form left empty could plausibly produce it, it means no value, and null says exactly that.

The keys are the property names as they stand, including the spelling of owerName and owerMobile. That is the only naming this class offers, but whether the sender uses the same keys still has to be checked against a real payload. If one differs, the effect is mild: that property stays null, which is what it is today. Unknown keys are ignored, so extra data in the record does no harm.

Besides the comment above the constructor call, which has to go, three comments stop being true along the way: the file header, the Javadoc on fromJson, and the remark in the catch block, which speaks only of invalid JSON while the block will now also see a bad area. They have to be reworded together with the behaviour.

A test should feed a record with all thirteen keys and check each getter, since a swapped key among so many similar flag names is the likeliest slip. It should also pin an empty object giving all nulls, an explicit null and a blank area giving null, a numeric flag arriving as text, and IllegalArgumentException for both malformed JSON and a non-numeric area. These need the real org.json classes at run time.

@@ -2,8 +2,8 @@
  * Holds one rented house's owner details, its rental area and a set of yes-or-no answers kept as
  * strings. Its compareTo reports whether another instance matches this one. compareTo returns 1
  * only when eight string fields and the rental area all match, and returns 0 in every other case,
- * so it never gives a negative result. fromJson checks that a string parses as JSON and returns a
- * fresh empty object.
+ * so it never gives a negative result. fromJson parses a JSON string and returns a fresh object
+ * filled from the keys that carry the same names as the fields.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -172,17 +172,32 @@
 
 
     /**
-     * Returns a new empty object for valid JSON input. The result is never this instance,
-     * and nothing from s is copied into it.
+     * Returns a new object filled from the JSON object in s. The result is never this instance.
+     * Each key is spelled like the field it fills. A key that is missing or null leaves its field
+     * null, and unknown keys are ignored. Throws IllegalArgumentException when s is not valid JSON
+     * or rentalArea is not a number.
      */
     public BaseHouseDetailRentalVo fromJson(String s){
         // The empty instance is built first but is only handed back when the parse below succeeds.
         BaseHouseDetailRentalVo b = new BaseHouseDetailRentalVo();
         try {
-            // only validates the JSON; no fields are read from it
-            new JSONObject(s);
+            JSONObject json = new JSONObject(s);
+            b.setOwerName(text(json, "owerName"));
+            b.setOwerMobile(text(json, "owerMobile"));
+            b.setBaseHouseId(text(json, "baseHouseId"));
+            b.setRentalNum(text(json, "rentalNum"));
+            b.setRentalArea(area(json, "rentalArea"));
+            b.setIsDoor(text(json, "isDoor"));
+            b.setIsMonitor(text(json, "isMonitor"));
+            b.setIsSafeCivility(text(json, "isSafeCivility"));
+            b.setIsFlowSystem(text(json, "isFlowSystem"));
+            b.setIsPayTax(text(json, "isPayTax"));
+            b.setIsHaveTel(text(json, "isHaveTel"));
+            b.setIsHaveInternet(text(json, "isHaveInternet"));
+            b.setIpAddress(text(json, "ipAddress"));
         } catch (JSONException e) {
-            // Invalid JSON is reported to the caller as an IllegalArgumentException.
+            // Invalid JSON and a non-numeric area both reach the caller as an
+            // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
         return b;
@@ -236,4 +251,25 @@
     private static boolean same(String a, String b) {
         return a != null && a.equals(b);
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     * A number is turned into text, so 1 and "1" both give "1".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the value under key as a Double, or null when it is missing, null or blank. Any
+     * other value that is not a number throws JSONException.
+     */
+    private static Double area(JSONObject json, String key) throws JSONException {
+        String value = text(json, key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return json.getDouble(key);
+    }
 }
